The XML that the tree loader generates always declares itself as windows-1252, whatever the caller does with the text afterwards. A caller that stores it as UTF-8 ends up with a declaration that contradicts the bytes, and a parser then misreads accented characters. Let callers choose which encoding the generated XML declares, refusing names the platform does not know. Callers that choose nothing must get today's output.

generateXML starts each run with a fresh buffer, a zero depth and an empty nodeNameList, then appends a fixed declaration line naming windows-1252. The method returns a String, so no bytes exist yet at that point and the encoding is only a promise about what the caller does next. The caller has no way to change that promise short of replacing text in the result. If it writes the String as UTF-8, an é becomes the bytes C3 A9, and a parser that trusts the declaration reads them as Ã©. Writing in windows-1252 instead is no way out for a value such as Ω, which that encoding does not contain.

I make the encoding a property of the loader, with windows-1252 as its initial value. A parameter on generateXML would also do, but that name already has a recursive form taking a node and a tree, which a subclass overrides, and I would rather not crowd it further. A property also lets the code that writes the bytes ask the loader which encoding was declared. Another candidate is to repeat whatever encoding the source document declared, but that would alter the output for callers who never asked for it, so I leave it alone.

The setter resolves the name through Charset.forName and keeps the canonical name. Asking for "utf8" therefore gives a declaration with encoding="UTF-8", and "Cp1252" gives encoding="windows-1252", so Java aliases do not leak into the XML. A null, a malformed name or an unknown one such as "UTF-88" makes forName throw an IllegalArgumentException or one of its subclasses. That happens before the assignment, so the previous choice survives. Failing in the setter is better than emitting a header that a reader rejects later.

With no call to the setter, the first line is still <?xml version="1.0" encoding="windows-1252" ?>, character for character. After setOutputEncoding("UTF-8") the same line reads <?xml version="1.0" encoding="UTF-8" ?>, where today it can only say windows-1252. The choice is not part of the state that generateXML resets, so it holds for every later call until it is set again. What this does not do is convert anything: the result remains a String, and the caller must still write it in the encoding it declared. I say so in the method comment, because setting the property and then writing with a different charset would recreate the same mismatch.

A test should pin the default declaration exactly, then the declaration after choosing "UTF-8" and after choosing "utf8". It should check that an unknown name throws and leaves getOutputEncoding unchanged, and that two successive generateXML calls both use the chosen value. A round trip is worth having as well: generate XML from a document with an é in an attribute, turn it into bytes using getOutputEncoding, parse those bytes, and compare the attribute value.

@@ -11,6 +11,7 @@
 package oracle.hcs.tree.loader;
 
 import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -56,6 +57,11 @@
    */
   private int depth;
   private List<String> nodeNameList;
+  /**
+   * Encoding named in the XML declaration; unlike the buffer state above, it is kept from one
+   * generateXML call to the next.
+   */
+  private String outputEncoding = "windows-1252";
 
   public TreeLoaderXML(String xml)
     throws Exception
@@ -443,12 +449,32 @@
     return nodeNameList;
   }
 
+  /**
+   * @return the encoding that generateXML declares
+   */
+  public String getOutputEncoding()
+  {
+    return outputEncoding;
+  }
+
+  /**
+   * Chooses the encoding that generateXML declares. Only the declaration is affected: the caller
+   * still has to write the returned text in this encoding.
+   * @param encoding a charset name or alias; its canonical name is declared, e.g. utf8 gives UTF-8
+   * @throws IllegalArgumentException if the name is null, malformed or not supported
+   */
+  public void setOutputEncoding(String encoding)
+  {
+    // forName throws before the assignment, so a bad name leaves the current encoding in place.
+    this.outputEncoding = Charset.forName(encoding).name();
+  }
+
   public String generateXML()
   {
     this.sb = new StringBuffer();
     this.depth = 0;
     nodeNameList = new ArrayList<String>();
-    sb.append("<?xml version=\"1.0\" encoding=\"windows-1252\" ?>\n");
+    sb.append("<?xml version=\"1.0\" encoding=\"" + outputEncoding + "\" ?>\n");
     Tree tree = getTree();
     for(oracle.hcs.tree.model.Node node : tree.getRoots())
     {
